When a microflow is created from positional arguments, an argument that matches no free declared parameter simply disappears. The microflow is still created and handed back, and it later runs with a parameter unset, far from the call that passed the wrong object. Callers who expect every argument to count need a way to ask for that: creation should fail at once, saying which microflow and which argument positions could not be bound. Null arguments should not count as failures. This must be opt-in, because existing callers may rely on surplus arguments being ignored.

Positional creation hands its argument array to addParameters, which works out an entity name for each argument and passes it on to searchAndSetInputParameter. Both methods are void. When the search reaches the end of the declared parameters without a free match, nothing records that, and the comment there says so plainly: the argument is dropped without any error. An argument for which no entity name is found never reaches the search at all, and that is equally silent.

The information exists at exactly one point, the search itself, so I start there. searchAndSetInputParameter returns true right after it sets a variable and false when the loop runs out. addParameters then collects the index of each argument that is not bound and returns the list. The lenient creation path ignores that list, so it binds the same arguments to the same parameters as now and throws nothing new.

For callers who want the check I add a separate method, createMicroflowStrict, with the same argument shape. An extra boolean on the existing name is tempting but wrong: the arguments are a trailing Object list, so an existing call whose first argument happens to be a Boolean could quietly resolve to the new overload and change meaning. A switch on the module is no better, because one caller turning it on would alter creation for every other user of the same engine. A distinct name keeps the choice at the call site.

Take a microflow Sales.Merge with one declared parameter Order of entity Sales.Order, called with two Sales.Order objects. Under the present lines the first fills Order; the second meets a variable that is already set, continues, leaves the loop and vanishes, and the caller gets a microflow back. createMicroflowStrict binds the first the same way, gets false for the second, and throws a CoreRuntimeException reading "Microflow 'Sales.Merge' has no free parameter for the arguments at index [1]". With a single Sales.Order, both paths return a microflow with Order set.

Null needs a decision. A null argument yields no entity name, and leaving a parameter unset is what passing null amounts to, so nothing is lost by skipping it. I therefore exempt nulls: for the same microflow, a Sales.Order followed by null succeeds in the strict method. An empty list is different. It has no first element to take an entity from, so it stays unbound, and the parameter ends up unset rather than holding an empty list. That is a real loss, so the strict method reports it, and its Javadoc says so, since a caller whose lists may be empty has to know this before choosing it. Guessing a list parameter for an empty list could pick the wrong one, so I leave that alone.

I report all failing positions together instead of throwing on the first, because a caller with swapped or mistyped arguments usually has more than one wrong. Positions are zero-based indexes into the argument array, which holds even when two arguments are equal or have an unhelpful string form. The objects themselves stay out of the message, since they may carry business data.

The check covers arguments only. A declared parameter that receives no argument is not an error, because the microflow may well treat it as optional. An unknown microflow id still gives null from the strict method too, since construction returns null and the check is skipped. When the exception is thrown, the half-filled instance is simply abandoned; constructing it probably has no effect outside the object, but that is worth confirming in MicroflowImpl.

Tests should pin the surplus argument in both paths: ignored by the lenient one, rejected with index 1 by the strict one. They should also cover a null between two good arguments, an empty list rejected by the strict method, two unmatched arguments reported together, and two arguments of one entity filling two free parameters in order without an exception. A call with no arguments should return the microflow from both.

@@ -31,6 +31,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * Binds positional arguments like createMicroflow, but throws a CoreRuntimeException naming
+	 * the zero-based positions of all arguments that could not be bound. Null arguments are
+	 * ignored. An empty list has no element to take an entity type from, so it is rejected.
+	 * Declared parameters that receive no argument are not an error.
+	 */
+	public MicroflowImpl createMicroflowStrict(IContext context, String microflowAction,
+			boolean returnToClientWhenComplete, Object... inputParameters) {
+
+		MicroflowImpl microflow = constructMicroflow(context, microflowAction, returnToClientWhenComplete);
+
+		if ((microflow != null) && (inputParameters != null)) {
+			List<Integer> unboundPositions = addParameters(context, microflow,
+					microflowStructures.get(microflowAction), inputParameters);
+			if (!unboundPositions.isEmpty()) {
+				throw new CoreRuntimeException("Microflow '" + microflowAction
+						+ "' has no free parameter for the arguments at index " + unboundPositions);
+			}
+		}
+
+		return microflow;
+	}
+
+	/**
 	 * Logs an error and returns null when no structure exists for the id. The instance takes its
 	 * concurrency permission, when-locked microflow and when-locked message key from the
 	 * structure.
@@ -161,11 +185,13 @@
 	/**
 	 * Finds an entity name for each argument: from the first element of a non-empty list, from an
 	 * object directly, or by retrieving the object for an identifier. Empty lists, nulls and other
-	 * types are skipped.
-	 */
-	private void addParameters(IContext context, MicroflowImpl microflowImpl, MicroflowStructure structure,
+	 * types are skipped. Returns the positions of the non-null arguments that were not bound.
+	 */
+	private List<Integer> addParameters(IContext context, MicroflowImpl microflowImpl, MicroflowStructure structure,
 			Object[] inputParameters) {
-		for (Object inputParameter : inputParameters) {
+		List<Integer> unboundPositions = new ArrayList<Integer>();
+		for (int position = 0; position < inputParameters.length; position++) {
+			Object inputParameter = inputParameters[position];
 
 			String inputParameterEntityName = null;
 
@@ -199,14 +225,22 @@
 
 			}
 
+			boolean bound = false;
 			if (inputParameterEntityName != null) {
-				searchAndSetInputParameter(microflowImpl, structure.getInputParameters(), inputParameter,
+				bound = searchAndSetInputParameter(microflowImpl, structure.getInputParameters(), inputParameter,
 						inputParameterEntityName);
 			}
-		}
-	}
-
-	private void searchAndSetInputParameter(MicroflowImpl microflowImpl, List<MicroflowStructureInputParameter> list,
+			if (!bound && (inputParameter != null)) {
+				unboundPositions.add(position);
+			}
+		}
+		return unboundPositions;
+	}
+
+	/**
+	 * Returns whether the argument was bound to a parameter.
+	 */
+	private boolean searchAndSetInputParameter(MicroflowImpl microflowImpl, List<MicroflowStructureInputParameter> list,
 			Object inputParameter, String inputParameterEntityName) {
 		// Takes the first declared parameter whose entity matches and whose list-ness matches the
 		// argument. If that parameter is already set, the argument is tried against later
@@ -220,18 +254,19 @@
 						|| (((!dataType.isList()) && (!(inputParameter instanceof List))))) {
 
 					Object variable = microflowImpl.getVariable(parameterName);
-					// An argument that finds no free matching parameter is dropped without any
-					// error.
+					// An argument that finds no free matching parameter is left unbound; the
+					// caller decides whether that is an error.
 					if (variable != null) {
 						continue;
 					}
 
 					microflowImpl.setVariable(parameterName, inputParameter);
 
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
